The employee card has no way to recover once loading fails. If the payroll access check fails, the view shows an error and the card stays empty. If the employee record fails to load, the same happens. The only way out is for the screen to attach again.

The view needs a public reload call that runs both stages again. It should serve as a retry after a failure and as a plain refresh. A new run must cancel any run still in flight, so an older result can never overwrite a newer one in the view.

Today the presenter starts its work in exactly one place. attachView calls checkPayrollAccess with a callback that calls loadEmployeeInfo. Both subscriptions are handed to addDisposable, and nothing else keeps a reference to them. Once the two-stage run has started, the presenter cannot stop it. Once it has failed, nothing can start it again.

The failure paths show the gap. In checkPayrollAccess the error branch shows a warning and calls showLoadError, and it never invokes onSuccess. The comment there says so: no employee data is requested. In loadEmployeeInfo the error branch shows the LOAD_ERROR state through showProgress and stops. Either way the card stays empty for as long as the presenter lives. The activity attaches the presenter once, so the user's only recovery today is whatever recreates the screen.

Here is a concrete case. Suppose checkActive fails because the network is down. Today the user sees the warning and the load-error state. getBalanceById is never called, and tapping anything does not change that. With the change, the view calls reload once the network is back. reload runs checkActive and verifyAccess again, and it stores both flags. Suppose hasBasePermission and isBalanceLoaded are true and weblite access is granted. Then getEmployeeInfoTabs returns PERSONAL_DATA, PERSONAL_SALARY_EDIT and PERSONAL_ACCESS, and the card fills in as it would have on the first try.

The second weakness is that overlapping runs are not prevented. If attachView is called again while the first access check is still pending, two chains run side by side. This probably happens when a view is re-attached. Each chain writes the flags, calls getBalanceById and pushes showEmployeeInfo and showEmployeeTabs. The older chain can finish last and leave stale data on screen. A public reload makes this far more likely, because a user can tap retry twice. So cancelling the previous run is part of the feature, not an extra.

I want one private entry point, startLoading, that both attachView and reload use. First it disposes whatever the previous run left in flight. Then it starts the access check with the same callback as before, so the order of the stages stays as it is. The employee load still cannot start before both flags are written. To make cancelling possible, the presenter keeps two references: the access-check subscription and the employee-load subscription. Each is assigned right after its subscribe call, next to the existing addDisposable call. A small cancelLoading method disposes both and sets them back to null.

I keep addDisposable as it is. The base presenter probably disposes its collection when the view goes away, and I do not want to lose that. Disposing a subscription that has already completed or been disposed is harmless in RxJava. So a reference that is both in the collection and in one of my fields is safe to dispose from either side. The collection does grow by two entries per reload. For a retry button on one card that is probably fine, and it avoids reaching into the base class.

One option that suggests itself is to let reload skip the access check when the flags were already stored, and only repeat getBalanceById. I am not doing that. The flags describe rights and payroll activity, which can change between tries. If the first check failed, there is nothing stored to reuse anyway. Another option is to ignore reload while a run is in progress, instead of restarting. That would leave a pending request pinned to whatever the slow first run returns. It would also not fix the double attachView case unless attachView were guarded too. Restarting gives one rule for both entry points: the newest request wins.

reload returns early when getViewOrNull is null. Without a view, every callback would skip its view calls anyway. Starting network work nobody will see is wasteful, and attachView will start a fresh run when a view comes back. attachView does not need that guard, because it calls super.attachView first.

Dispose ordering matters for the enabled state of the button. loadEmployeeInfo enables the button when it subscribes and disables it in the l callback. That callback is probably a finally-style hook, so disposing an old load probably runs it and disables the button. The new run disposes first and enables again only when its own employee load subscribes. That means the button is off while the new access check runs. This is consistent with the state the old code shows after its employee load finishes.

There is a possible ordering quirk inside checkPayrollAccess. If the combined source ever completed during the subscribe call itself, onSuccess would run loadEmployeeInfo before the access-check field is assigned. The employee-load field would still be set correctly by loadEmployeeInfo. The later assignment only stores a finished subscription, so nothing breaks. In practice both sources are subscribed on the io scheduler, so this does not happen.

Some comments become false and need fixing. The class comment says attachView alone drives the stages; it now has to mention reload and the cancellation rule. The comment on payrollWebliteEnabled says it stays false until the check succeeds. Now a later failed check leaves the last stored value in place. No reader sees that value, because a failed check never starts a load. The error-path comment in checkPayrollAccess has to say that no data is requested until the next reload. The mapping comment in loadEmployeeInfo refers to the flag "as it stands now". That should say the flag stored by the current run's access check, which is what is actually used.

Nothing else changes for callers. The activity's existing calls keep their meaning: attachView, selectTab, enableSalaryEdit, runPendingAction and refreshSalaryEdit. The pending action is untouched by reload, so a queued tab selection or salary-edit refresh still waits for runPendingAction as before. The only visible difference on the existing path is this: a second attachView during a run now cancels the first run instead of racing it.

A test with a fake interactor should pin down several cases. First, checkActive fails once and then succeeds. The view should get showLoadError once, getBalanceById should not be called before reload, and after reload it should get showEmployeeInfo and showEmployeeTabs. Second, a failed getBalanceById followed by reload should end with the record shown. Third, reload with no view attached should call nothing on the interactor. Fourth, two reloads in quick succession, with the first access check held back, should give exactly one showEmployeeTabs, built from the flags of the second run.

@@ -2,7 +2,10 @@
  * Loads one employee's card for the view in two stages. First, attachView asks the interactor for
  * two boolean flags and stores them. Only then does it load the employee record, map it and choose
  * which tabs to show. Both flags are read in the second stage, so loading must not start before
- * the first stage succeeds. Tab selection and salary-edit refresh requests are kept as a single
+ * the first stage succeeds. The view may call reload to run both stages again, either to retry
+ * after one of them has failed or to refresh the card. Every new run, from attachView or from
+ * reload, first cancels whatever an earlier run still has in flight, so only the newest run can
+ * write the flags or reach the view. Tab selection and salary-edit refresh requests are kept as a single
  * pending action. That action runs at once unless the view offers a salary editor; in that case
  * the editor opens and the action waits for a later runPendingAction call.
  */
@@ -46,8 +49,9 @@
 public final class EmployeeInfoPresenter extends BasePresenter<EmployeeInfoView, BalanceProvider> {
     private final long employeeId;
     /**
-     * Set from the READ access check on weblite_payroll; it stays false until that check succeeds
-     * and is read when the tabs are chosen.
+     * Set from the READ access check on weblite_payroll; it stays false until that check first
+     * succeeds and is read when the tabs are chosen. A later run whose check fails leaves the last
+     * stored value, but such a run never reaches the tab choice.
      */
     private boolean payrollWebliteEnabled;
     /**
@@ -64,6 +68,16 @@
      * harmful before any tab or refresh call.
      */
     private Function0<Unit> pendingAction = () -> Unit.INSTANCE;
+    /**
+     * Subscription of the access check of the current run; disposed when a new run starts so that
+     * an older check can neither overwrite the flags nor start a second employee load.
+     */
+    private Disposable accessCheckDisposable;
+    /**
+     * Subscription of the employee load of the current run; disposed when a new run starts so that
+     * an older record and tab list cannot replace newer ones in the view.
+     */
+    private Disposable employeeInfoDisposable;
 
     public EmployeeInfoPresenter(BalanceProvider interactor, long employeeId) {
         super(interactor);
@@ -75,12 +89,42 @@
     public void attachView(EmployeeInfoView view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
+        startLoading();
+    }
+
+    /**
+     * Runs the access check and the employee load again, for a retry after either stage has
+     * failed or for a refresh of the card. A run still in flight is cancelled first. Does nothing
+     * while no view is attached; attaching a view starts a fresh run anyway.
+     */
+    public final void reload() {
+        if (getViewOrNull() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        cancelLoading();
         // Employee loading waits until both flags are stored, because the mapper and the tab
         // choice read them.
         checkPayrollAccess(() -> {
             loadEmployeeInfo();
             return Unit.INSTANCE;
         });
+    }
+
+    // Disposes both stages of the previous run; disposing a finished subscription is harmless, so
+    // this is safe whether that run succeeded, failed or is still in progress.
+    private void cancelLoading() {
+        if (this.accessCheckDisposable != null) {
+            this.accessCheckDisposable.dispose();
+            this.accessCheckDisposable = null;
+        }
+        if (this.employeeInfoDisposable != null) {
+            this.employeeInfoDisposable.dispose();
+            this.employeeInfoDisposable = null;
+        }
     }
 
     private void checkPayrollAccess(Function0<Unit> onSuccess) {
@@ -99,7 +143,7 @@
             onSuccess.invoke();
         }, error -> {
             // On failure both a warning and the load-error state are shown, and onSuccess never
-            // runs, so no employee data is requested.
+            // runs, so no employee data is requested until the view calls reload.
             EmployeeInfoView viewOrNull = getViewOrNull();
             if (viewOrNull != null) {
                 Intrinsics.checkNotNull(error);
@@ -112,6 +156,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        this.accessCheckDisposable = disposable;
     }
 
     private void updateView() {
@@ -163,8 +208,8 @@
     }
 
     private void loadEmployeeInfo() {
-        // The record is mapped with the payroll flag as it stands now, then paired with its tab
-        // list.
+        // The record is mapped with the payroll flag stored by the access check of the current
+        // run, then paired with its tab list.
         y_2<Pair<EmployeeInfo, List<EmployeeSection>>> employeeInfoWithTabs = ((BalanceProvider) getInteractor()).getBalanceById(this.employeeId).B(new PaymentDetailsMapper(this.payrollAvailable)::map).B(this::getEmployeeInfoTabs);
         Intrinsics.checkNotNullExpressionValue(employeeInfoWithTabs, "map(...)");
         Disposable disposable = ObservableWrapper.wrap(employeeInfoWithTabs).o(subscription -> {
@@ -199,6 +244,7 @@
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+        this.employeeInfoDisposable = disposable;
     }
 
     // Picks the tabs from the access rights and whether the salary project has a name.
